The stats tests only check that the plug-in closes its JDBC statements in the game test. Looking up stats with /records, in either key format, and building the hologram for a joining player also query the database. A statement leaked on those paths would go unnoticed, even though /records can be run any number of times and the hologram query runs on every join. Each of these tests should also fail when the plug-in leaves a statement open, or makes none at all. The existing checks should stay as they are.

Today `statements()` swaps the static `con` field of the plug-in's MySQL class for a proxy around the real connection. The proxy records every `Statement` that a call returns. Only `aGameCountsGamesKillsDeathsAndTheWin` uses it. At its end it asserts that the list is not empty and that each entry reports `isClosed()`. `recordsByUuid`, `recordsByUsername` and `theHologramShowsAJoiningPlayerTheirOwnStats` never install the proxy, so they only look at output. If the lookup behind /records or behind the hologram forgot to close its statement, those tests would still print the right numbers and pass.

Those paths need the check more than the game does. /records is a player command with no limit on how often it runs. The hologram lookup happens on every join. A leak there grows with use, while a game only runs a bounded number of updates.

I don't want to copy the two-line loop into four tests, so I'm pulling it into a small static helper next to `statements()`. It asserts that the list is non-empty, now with a message saying no statement was made, and that every entry is closed, with the same "a statement is left open" message as before. The game test calls the helper in place of its loop. Its check stays exactly as strict, and the empty-list assertion only gains a message. The other three tests each install the proxy and call the helper once their queries have run.

Where the proxy goes matters. It can only be installed after `startWithMySQL`, because `con` has to hold a real connection before it can be wrapped. `store` uses its own connection through `db()`, so whether the proxy is installed before or after it makes no difference. I install it just before the player action whose queries I want to record. In the hologram test that means after Alice has set the hologram and lobby and Bob's row is stored, but before "join Bob", so the list holds what Bob's join produces.

`recordsByUuid` has a trap. After the first lookups it runs "wait 125", and the comment says the connection is opened anew every 120 seconds. Closing a JDBC connection closes its statements. Checking after the reconnect would show every old statement closed no matter what the lookup code did, so it would prove nothing. The reconnect probably also puts a fresh, unproxied connection into `con`, so later statements would not be recorded anyway. So I check right after "/records", "/records Bob" and "/sg help", before the wait, and add a comment saying why.

In `recordsByUsername` the three lookups include "Nobody", which has no row and gives zeros. That path still runs a query. A code path that returns early on an empty result set without closing is exactly the kind of leak the check should catch, so I check after all three. One edge case is that the helper fails on an empty list. If the plug-in prepared its statements once and reused them, the tests would fail with "no statement was made". The game test already relies on statements being created after the proxy goes in, so per-call preparation is probably how the plug-in works. That still has to hold for the lookup code.

Here is an example. In `recordsByUsername`, "Alice /records" prints Kills 3, Deaths 4, Victories 5, Games played 6, and "Alice /records Bob" prints zeros because Bob's row is keyed by UUID. Suppose the lookup leaves its statement open. The present test passes, because it only compares text. With the new lines, the same output still matches, but the helper then finds a statement with `isClosed()` false and fails with "a statement is left open". In the hologram test, Bob's join still shows "Kills: 1" at Y 79.5 and Alice still sees no hologram line. The new check only adds that Bob's lookup closed what it opened.

Nothing outside this file changes. `start`, `play`, `has`, `lacks` and the proxy stay as they are, and every existing assertion keeps its order and its text, except that the game test's empty-list check gains a message. The helper needs no new import, since `List`, `Statement` and `assertTrue` are already imported.

@@ -64,6 +64,14 @@
 		return made;
 	}
 
+	/** Fails unless the plug-in made at least one statement and every one it made is closed. */
+	static void allClosed(List<Statement> made) throws Exception {
+		assertTrue(!made.isEmpty(), "no statement was made");
+		for (Statement st : made) {
+			assertTrue(st.isClosed(), "a statement is left open");
+		}
+	}
+
 	static Connection db() throws Exception {
 		return DriverManager.getConnection("jdbc:mysql://localhost:3306/sg", "sg", "sg");
 	}
@@ -99,10 +107,14 @@
 		startWithMySQL("UUID");
 		store(uuid("Alice"), 3, 4, 5, 6);
 		store(uuid("Bob"), 1, 2, 0, 7);
+		List<Statement> made = statements();
 		play("join Alice");
 		// /records without a name shows the asker's own stats.
 		has(play("Alice /records", "Alice /records Bob"), records("Alice", 3, 4, 5, 6), records("Bob", 1, 2, 0, 7));
 		has(play("Alice /sg help"), "/records <name> Show Stats from an other player");
+		// This is checked before the reconnect, because closing the old connection would close
+		// its statements too and prove nothing.
+		allClosed(made);
 		// The connection is opened anew every 120 seconds.
 		has(play("wait 125", "Alice /records"), records("Alice", 3, 4, 5, 6));
 	}
@@ -113,10 +125,13 @@
 		store("Alice", 3, 4, 5, 6);
 		// Bob's row is keyed by UUID, so a lookup in Username format does not find it.
 		store(uuid("Bob"), 9, 9, 9, 9);
+		List<Statement> made = statements();
 		play("join Alice");
 		// Bob's key and an unknown name both give zeros rather than an error.
 		has(play("Alice /records", "Alice /records Bob", "Alice /records Nobody"), records("Alice", 3, 4, 5, 6), records("Bob", 0, 0, 0, 0),
 				records("Nobody", 0, 0, 0, 0));
+		// A lookup that finds no row must close its statement as well.
+		allClosed(made);
 	}
 
 	@Test
@@ -141,11 +156,8 @@
 		play("kill Carl Alice", "wait 2");
 		// The last kill and the win bring Alice to 5 kills and 2 victories.
 		has(play("Alice /records", "Alice /records Carl"), records("Alice", 5, 0, 2, 2), records("Carl", 0, 1, 0, 1));
-		assertTrue(!made.isEmpty());
 		// Every statement the plug-in made must be closed by the end of the game.
-		for (Statement st : made) {
-			assertTrue(st.isClosed(), "a statement is left open");
-		}
+		allClosed(made);
 	}
 
 	@Test
@@ -154,7 +166,10 @@
 		// The hologram and the lobby share one place, so a joining player is shown it there.
 		play("join Alice op", "move Alice 4 80 5", "Alice /sg sethologram", "Alice /sg setlobby", "wait 1");
 		store(uuid("Bob"), 1, 2, 3, 4);
+		// The proxy goes in after the hologram is set, so it records only what Bob's join makes.
+		List<Statement> made = statements();
 		String shown = play("join Bob", "wait 1");
+		allClosed(made);
 		// The lines start at Y 80 and step 0.25 lower each time, through 78.75 for the sixth line.
 		// The second line is a blank spacer.
 		has(shown, "[Bob] hologram \"SurvivalGames Stats\" at 4.0 80.0 5.0\n[Bob] hologram \" \" at 4.0 79.75 5.0\n[Bob] hologram \"Kills: 1\" at 4.0 79.5 5.0\n"
